When an event finds no trigger and the app has no current activity at that moment, the review check and the popup for that event are attempted without an activity and never tried again, so the player probably never sees them. Such reactions should wait and be carried out on a later tracking call, once an activity is there. If the same name is lost several times meanwhile, only the latest should count, and anything older than ten minutes should be dropped as out of place. Events that arrive while an activity is current must behave as they do today.

At present onLost puts a task on TaskExecutor. That task reads RiverSDKApplicationProxy.getCurrentActivity(), folds finish_add_server into add_server, and calls checkShowReviewDialog and then popupWindowByEvent with whatever activity it has read. Nothing looks at whether there is an activity. The accessor probably returns null before the first activity starts, or after the last one has gone, and in that case both managers receive null.

I expect neither manager can show a window without an activity, although what each one does with null still has to be checked. Whatever they do, this is the only attempt: onLost returns, the task ends, and neither the name nor the value is kept. The need is therefore more than a null check. Skipping the two calls would only make the loss tidier, while the reaction itself should survive until it can be shown.

The question is when to try again. One option is to listen for activity lifecycle callbacks through the context that the handler receives. That requires an Application, and GM99Application only hands over something called context while the monitor is being initialised, so I would have to make assumptions about what it is at that point. It would also give this class a second source of activities beside RiverSDKApplicationProxy. A timer is the other option, but it would keep waking up while the app is in the background.

tca already offers a natural moment. It is where an event goes to GM99TCACoreManager.trigger, and each tracking call probably passes through it. If tca first submits whatever is held, the next event after the player returns brings the old reactions back, with no new listener and no polling. The price is that a held reaction waits for another event, which I accept because games tend to report events often. The submission comes before the trigger call, so held reactions are queued ahead of the task that a new onLost would queue. Whether they also run in that order depends on TaskExecutor.

Both paths should share one function, so I let reactOrHold read the activity itself. If it finds one, it makes the same two calls in the same order as today. If it finds none, it stores the reaction. A replay then needs no special treatment when the app is still without an activity, because each reaction simply goes back into the map with its original time. The folding of finish_add_server stays in onLost, so what is held already carries the final name.

Take onLost with the name finish_add_server and the value "3" while getCurrentActivity() gives null. Under the present lines the managers get checkShowReviewDialog(null, "add_server", "3") and popupWindowByEvent(null, "add_server"), and that is the end of it. Under the new lines neither is called yet, and the reaction is held under add_server. When a tracking call arrives two minutes later and an activity is current, the managers get the same name and value together with that activity. If an activity is current from the start, the calls are the same as now and nothing is held.

Holding needs limits. I key the map by the folded name, so if add_server is lost with "3" and then with "4" while there is no activity, only "4" remains and the player is not met by the same dialog twice. Different names are all kept and replayed one after another, much as separate events are handled now. For age I choose ten minutes: a review request still makes sense after a short absence, but not hours later. The age is measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the clock. Its start is taken in onLost itself, before the task is queued.

Threads matter here, because tca runs on whichever thread the caller uses while the reactions run on TaskExecutor, which may use several. Every access to the map is therefore synchronized on it. takeHeldReactions copies and clears in one step, so two replays cannot both carry out the same reaction. A replay that finds no activity could put an old reaction back after a newer one for the same name has been stored, so hold replaces an entry only if that entry is not newer. The managers are called outside the lock, so a slow dialog check does not block tracking calls.

The map cannot grow without bound in practice. It has one entry per name, and any tracking call that finds it non-empty schedules a replay that discards expired entries even if there is still no activity. The reactions live only in memory and are gone when the process ends, which suits prompts that are meant to be short-lived. The header comment also has to describe the waiting, since it currently says that the managers are asked straight away.

A test should fix the current activity to null, call onLost, and check that neither manager is called. It should then supply an activity, send any event, and expect one review check and one popup with the folded name and the original value, while a further event brings no repeat. Other cases worth pinning down are two losses of one name with different values, a reaction older than ten minutes, a replay while there is still no activity, and the ordinary case with an activity present from the start.

@@ -3,12 +3,15 @@
  * and value to GM99TCACoreManager.trigger, registering itself as the TriggerCallback. Overloads
  * that lack a type or value send an empty string in its place, and map-based overloads take the
  * value from the map's eventValue entry. When the trigger side calls onLost, a task on
- * TaskExecutor fetches the current activity, folds finish_add_server into add_server, and asks the
- * review manager and then the popup manager to react to that name.
+ * TaskExecutor folds finish_add_server into add_server, fetches the current activity, and asks the
+ * review manager and then the popup manager to react to that name. If there is no current activity,
+ * the reaction is held in memory, the newest one per name, and tried again on later tracking calls
+ * until an activity is there or the reaction is older than ten minutes.
  */
 package com.lanrato.riversdk.gm99.monitor
 
 import android.content.Context
+import android.os.SystemClock
 import com.lanrato.riversdk.common.utils.TaskExecutor
 import com.lanrato.riversdk.core.RiverSDKApplicationProxy
 import com.lanrato.riversdk.core.monitor.handler.TrackEventHandler
@@ -22,6 +25,9 @@
     TrackEventHandler(context), TriggerCallback {
 
     private val isTrack: Boolean = true
+
+    // Reactions that found no current activity, by folded event name. Guarded by itself.
+    private val heldReactions = LinkedHashMap<String, PendingReaction>()
 
     override fun onExecute(trigger: Trigger?) {
 
@@ -71,15 +77,15 @@
     }
 
     private fun tca(eventType: String?, eventName: String?, eventValue: String?) {
+        // Held reactions are queued before anything that this event may lead to.
+        replayHeldReactions()
         GM99TCACoreManager.trigger(eventType, eventName, eventValue, this)
     }
 
     override fun onLost(eventType: String, eventName: String, eventValue: String) {
 
-        // The activity is read inside the task, so it is whichever activity is current when the
-        // task runs, not when onLost was called.
+        val lostAt = SystemClock.elapsedRealtime()
         TaskExecutor.getInstance().execute {
-            val activeActivity = RiverSDKApplicationProxy.getCurrentActivity()
             // "finish_add_server" is handled as "add_server"
             val name: String = if ("finish_add_server" == eventName) {
                 "add_server"
@@ -88,9 +94,56 @@
             }
             // The review check and the popup both receive the folded name, so finish_add_server
             // and add_server lead to the same dialogs.
-            GameReviewManager.getInstance().checkShowReviewDialog(activeActivity, name, eventValue)
-            GM99PopupManager.popupWindowByEvent(activeActivity, name)
+            reactOrHold(PendingReaction(name, eventValue, lostAt))
         }
     }
 
+    private fun reactOrHold(reaction: PendingReaction) {
+        // The activity is read inside the task, so it is whichever activity is current when the
+        // task runs, not when onLost was called.
+        val activeActivity = RiverSDKApplicationProxy.getCurrentActivity()
+        if (activeActivity == null) {
+            hold(reaction)
+            return
+        }
+        GameReviewManager.getInstance()
+            .checkShowReviewDialog(activeActivity, reaction.name, reaction.eventValue)
+        GM99PopupManager.popupWindowByEvent(activeActivity, reaction.name)
+    }
+
+    private fun hold(reaction: PendingReaction) {
+        synchronized(heldReactions) {
+            // A replay may put back an old reaction after a newer one was held for the same name.
+            val held = heldReactions[reaction.name]
+            if (held == null || held.lostAt <= reaction.lostAt) {
+                heldReactions[reaction.name] = reaction
+            }
+        }
+    }
+
+    private fun replayHeldReactions() {
+        val hasHeld = synchronized(heldReactions) { heldReactions.isNotEmpty() }
+        if (hasHeld) {
+            TaskExecutor.getInstance().execute {
+                takeHeldReactions().forEach { reaction -> reactOrHold(reaction) }
+            }
+        }
+    }
+
+    // Empties the map and returns what is still recent enough to react to.
+    private fun takeHeldReactions(): List<PendingReaction> {
+        synchronized(heldReactions) {
+            val oldest = SystemClock.elapsedRealtime() - MAX_HELD_AGE_MS
+            val taken = heldReactions.values.filter { it.lostAt >= oldest }
+            heldReactions.clear()
+            return taken
+        }
+    }
+
+    private class PendingReaction(val name: String, val eventValue: String, val lostAt: Long)
+
+    private companion object {
+        const val MAX_HELD_AGE_MS = 10 * 60 * 1000L
+    }
+
 }
